The open order detail screen only copes with one shape per list. Under each exam season, the classes or sections must be objects with id and name; a plain name there fails the whole detail with "数据解析失败！". Subjects must be plain values; a subject sent as an object with id and name ends up with the object's JSON text as its name and no id. Both lists should accept either form: objects keep their id and name, and plain values give a name-only item. Responses that work today must parse exactly as they do now.

The open order detail parse builds two kinds of dialog item lists by hand. For each exam season it picks the "classes" or "sections" array, depending on whether the record type is 1. Each element is read with getJSONObject(j) and its id and name copied into a BottomDialogDataBean. For "subjects" it goes the other way: every element is read with optString(i) and only the name is set. So the two loops make opposite assumptions about the element shape, and neither tolerates the other one.

The consequences differ. A plain string inside "sections" makes getJSONObject throw a JSONException. The catch block then prints the trace and reports "数据解析失败！", so the whole order detail is lost over one list element. An object inside "subjects" does not throw. optString on an object element returns the object's JSON text, so the item's name becomes something like {"id":3,"name":"Math"} and the id stays unset. The dialog would show that raw text.

I want a single reader for these item arrays that handles both shapes. For each element it calls optJSONObject(i). That returns null for anything that is not an object. If there is an object, it copies optInt("id") and optString("name"), exactly as the season loop does today. Otherwise it falls back to optString(i) for the name and leaves the id alone, exactly as the subject loop does today. Both call sites then use this reader, and the two hand-written loops go away. I keep the existing note that optString gives "" for an element that is null, since that branch is the same call as before.

I considered only patching the subject loop, because that is where the visible garbage name appears. But the season loop has the mirror weakness, and it is the harsher one, since it aborts the entire parse. Sharing one private reader also keeps the id/name mapping in one place. The outer examSeason loop stays as it is, because its elements must be objects: it reads "id", "name" and the nested array from each one. I also leave the shared seasonList instance and the raw DataTree construction untouched. The reader returns a List<BottomDialogDataBean>, which is the type both dESeasonList and subList had, so setSubjectList and the DataTree constructor receive the same kind of list as now.

Existing responses must parse unchanged, and they do. For an object element in classes or sections, the new path makes the same optInt and optString calls as before. For a string element in subjects, it makes the same optString(i) call and sets no id, as before. Only inputs that previously failed or produced junk behave differently. The missing-array cases are also unchanged: getJSONArray is still used for "examSeason", "subjects" and the per-season "classes"/"sections". A missing key therefore still throws and still reaches onFail. The method's doc comment says exactly that, and I extend it to mention the two accepted element shapes.

Two examples. Take recordType 2 with a season whose "sections" is ["A"]. Today getJSONObject(0) throws and the callback gets "数据解析失败！". With the change, that season gets one item named "A" with no id set, and the parse continues. Now take "subjects": [{"id":3,"name":"Math"}]. Today that yields one item named with the object's JSON text and no id. With the change, it yields id 3 and name "Math". A subjects value of ["Math"] gives a name-only item "Math" both before and after.

One subtle point is that optJSONObject returns null for JSONObject.NULL as well as for strings and numbers. A null element therefore takes the name-only branch instead of throwing. In the sections array that is more lenient than today, but it is consistent with how subjects already treat such elements.

A test should feed a response with mixed shapes. One season's "classes" should hold an object and a string, with recordType 1 so "classes" is chosen. "subjects" should hold a string and an object. The test then checks the resulting ids and names. It should also confirm that a response missing "subjects" still ends in onFail, and that an all-object sections array produces the same beans as before.

@@ -42,7 +42,8 @@
      * Builds an OpenOrderDetailBean from the raw response. Gson fills the nested customer bean
      * from the same JSON, and the rest is copied field by field. A JSONException, including a
      * missing examSeason or subjects array, prints the stack trace and is reported through
-     * onFail.
+     * onFail. The classes or sections of each season and the subjects may list either objects
+     * with id and name or plain values, which give name-only items.
      */
     private void parseOpenDetailJson(String result, final OnHttpCallBack<OpenOrderDetailBean> onHttpCallBack) {
 
@@ -118,14 +119,7 @@
                 seasonList.add(dataBean);
                 // record type 1 lists classes, otherwise sections
                 JSONArray jsonArray = examObject.getJSONArray(openOrderDetailBean.getRecordType() == 1 ? "classes" : "sections");
-                List<BottomDialogDataBean> dESeasonList = new ArrayList<>();
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                    BottomDialogDataBean dESeason = new BottomDialogDataBean();
-                    dESeason.setId(jsonObject1.optInt("id"));
-                    dESeason.setName(jsonObject1.optString("name"));
-                    dESeasonList.add(dESeason);
-                }
+                List<BottomDialogDataBean> dESeasonList = parseDialogItems(jsonArray);
                 // Built with the raw DataTree type, so no generic check is applied to the two
                 // lists passed in.
                 dataTreeList.add(new DataTree(seasonList, dESeasonList));
@@ -133,21 +127,38 @@
             openOrderDetailBean.setSeasonList(dataTreeList);
 
             JSONArray subjectArray = jsonObject.getJSONArray("subjects");
-            List<BottomDialogDataBean> subList = new ArrayList<>();
-            for (int i = 0; i < subjectArray.length(); i++) {
-                BottomDialogDataBean bottomDialogDataBean = new BottomDialogDataBean();
-                // subjects is read as an array of plain values; each becomes a bean with only its
-                // name set, and optString gives "" for an element that is null.
-                bottomDialogDataBean.setName(subjectArray.optString(i));
-                subList.add(bottomDialogDataBean);
-            }
-            openOrderDetailBean.setSubjectList(subList);
+            // subjects may hold plain names or objects with id and name; each becomes one bean.
+            openOrderDetailBean.setSubjectList(parseDialogItems(subjectArray));
             onHttpCallBack.onSuccess(openOrderDetailBean);
 
         } catch (JSONException e) {
             e.printStackTrace();
             onHttpCallBack.onFail("数据解析失败！");
         }
+    }
+
+    /**
+     * Reads dialog items from an array whose elements are either objects carrying id and name, or
+     * plain values that only give a name. Object elements keep their id and name; for any other
+     * element optString supplies the name and the id stays unset.
+     */
+    private List<BottomDialogDataBean> parseDialogItems(JSONArray jsonArray) {
+        List<BottomDialogDataBean> itemList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            BottomDialogDataBean item = new BottomDialogDataBean();
+            // optJSONObject returns null for an element that is not an object, so plain values
+            // take the name-only branch instead of throwing.
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+            if (itemObject != null) {
+                item.setId(itemObject.optInt("id"));
+                item.setName(itemObject.optString("name"));
+            } else {
+                // optString gives "" for an element that is null.
+                item.setName(jsonArray.optString(i));
+            }
+            itemList.add(item);
+        }
+        return itemList;
     }
 
     /**
